The chunk-load replacer ignores water. Lanterns can be waterlogged, in flooded ruins, ocean structures or player builds. Today a waterlogged lantern picked for removal becomes plain air, which deletes a water source block and leaves a dry pocket. One picked for a swap becomes lit candles or a holder with no water in it.

The replacer should keep water where it was. A removed waterlogged lantern should leave a water source. A swapped one should become a waterlogged replacement, with the candles out, as vanilla requires under water. If the replacement cannot hold water, the spot should become plain water.

The handler walks every non-empty section of a freshly loaded LevelChunk and collects a Replacement for each of six vanilla light blocks. It then writes them with chunk.m_6978_. Which state gets written is decided entirely in swapFor. It first rejects anything that is not a banned light. It then drops roughly half the positions through keepAtThisPosition, returning CandleSwap.REMOVE, which is the default state of Blocks.f_50016_. The rest are mapped to a candle, a wall holder or a hanging holder.

Nothing in that path looks at the fluid the source block carries. Torches and wall torches cannot hold water, but lanterns can: LanternBlock has a waterlogged property alongside HANGING. So a submerged lantern goes down one of two wrong paths. At a removed position it becomes air, and the water source it sat in disappears. At a kept position it becomes a default-state candle or holder with the count and lit flags set. That replacement is dry and, for candles, burning underwater.

Two examples using the checkerboard rule. A waterlogged standing lantern at (0,0,0) gets h = 0, so it is kept. Today it becomes a vanilla candle with count 2 and lit true, and the water is gone. After the change it becomes the same two candles with waterlogged true and lit false, so the water source survives and the candles are out, as vanilla would have them. A waterlogged lantern at (1,0,0) gets h = 73856093, which is odd, so it is removed. Today that writes air; after the change it writes the default water state, a source block. A dry lantern at either position gives exactly what it gives today.

The cleanest place to fix this is at the boundary between the two jobs swapFor currently mixes: deciding whether a position survives, and deciding what a survivor turns into. I am splitting those. swapFor keeps the banned-block check and the removal selector, and also reads whether the source state is waterlogged. The existing branch chain moves into a helper, drySwapFor, that knows nothing about water. swapFor then wraps the dry result for submerged sources. The three branches keep their exact palettes, and the water handling lives in one place instead of being repeated in the standing-lantern and hanging-lantern branches.

For the removal outcome I am adding a second constant to CandleSwap, REMOVE_WATERLOGGED, built from the default state of Blocks.f_49990_. Its level is 0, a still source, which is the fluid state a waterlogged block exposes. swapFor picks between REMOVE and REMOVE_WATERLOGGED based on the submerged flag, so the two removal outcomes stay shared singletons as before.

For kept positions, a helper named submerge takes the dry swap. If the target state has the waterlogged property, it sets it to true. If the state also has the candle lit property, it sets that to false. CandleBlock.f_152791_ is the shared lit property from BlockStateProperties. Vanilla candles never stay lit while waterlogged, and the same rule should hold for any candle block that uses that property, including the holders if they happen to. The block-entity colour and candle count are carried over unchanged, so a submerged hanging holder still gets its colours initialised by the write loop.

If the target state has no waterlogged property, writing it would still delete the water. I do not want to guess at the mod's holder blocks here; they may or may not declare the property. So submerge checks with m_61138_ and falls back to REMOVE_WATERLOGGED when the property is missing. For a submerged hanging lantern, the result is then either a waterlogged holder or a plain water source, depending on what HangingCandleHolderBlock actually supports. In neither case is water lost. The fallback also drops the holder's colours, since water has no block entity, and the instanceof check in the write loop already skips it.

Reading the flag needs a small guard too. The banned set mixes blocks with and without the waterlogged property, so calling m_61143_ unconditionally would throw for torches. isWaterlogged checks m_61138_ first and only then reads the value. For both torch variants it is therefore always false, and their swaps, including the wall-torch facing copy, come out exactly as today.

I am using BlockStateProperties.f_61362_ directly rather than the lantern's own field. The same property has to be tested on the source lantern and on whatever target state comes out of drySwapFor, and the shared constant is what every vanilla waterloggable block registers. That needs one new import from net.minecraft.world.level.block.state.properties.

I considered handling water in the write loop instead, by checking the old chunk state before m_6978_. That would mean re-reading the section during the write phase. It would also split the swap decision across two places, which undermines the collect-then-write structure the loop comment defends. Keeping the decision inside swapFor means Replacement and the loop stay as they are apart from a comment.

Idempotence still holds. Water, waterlogged candles and holders are all outside isBannedLightBlock, so a reload finds nothing to do. The removal selector still sees the same position hash, so the set of removed positions is unchanged; only what fills them differs. No fluid tick is scheduled, but the fluid at each written position is the same still source that was there before, so nothing should need to flow. It is probably worth confirming in game that LevelChunk.m_6978_ does not need an explicit fluid tick for this.

The "Reached only if" comment at the end of the chain stays true in drySwapFor: swapFor rejects non-banned blocks before calling it, so the final null is still only reachable if the two lists drift apart. swapFor passes that null straight through without wrapping it, so such a block is still left unchanged rather than turned into water.

Comments need mending in three places. The class header says removed lights are replaced with air, and the palette never mentions water; both get a waterlogging note. The write-loop comment lists vanilla candles and air as having no block entity; water joins that list. The REMOVE doc is reworded to distinguish it from the new water outcome.

A test should pin the four cases from the examples: dry and waterlogged lanterns at a kept and at a removed position. For the kept waterlogged candle, it should assert waterlogged true, lit false and count 2. It should check that a wall torch at a kept position still yields a lit holder with its facing. It should also cover a hanging holder without the property falling back to a water source with no block-entity colour.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraftforge.event.level.ChunkEvent;
@@ -34,13 +35,21 @@
  *
  * Per torch/lantern (deterministic by position hash -- no random calls):
  *   * ~50%: replaced with an appropriate lit candle / holder.
- *   * ~50%: removed entirely (replaced with air).
+ *   * ~50%: removed entirely (replaced with air, or with a water source if the
+ *     lantern was waterlogged).
  *
  * Candle palette by source:
  *   - standing torch / soul torch      -> 1 lit candle (soul variant uses a different candle block)
  *   - wall torch / soul wall torch     -> wall candle holder with 1 lit white / light-blue candle
  *   - standing lantern / soul lantern  -> 2 lit candles (soul variant uses a different candle block)
  *   - hanging lantern / soul lantern   -> hanging candle holder with 2 lit white / light-blue candles
+ *
+ * Waterlogged lanterns keep their water:
+ *   - a removed position becomes a water source instead of air
+ *   - a swapped position gets a waterlogged replacement with its candles unlit,
+ *     as vanilla never keeps a waterlogged candle burning
+ *   - a replacement that cannot be waterlogged falls back to a water source
+ * Torches can never be waterlogged and always follow the plain palette.
  *
  * Idempotent: post-swap blocks are no longer vanilla torches/lanterns, so a
  * re-load never sees anything to do.
@@ -101,7 +110,7 @@
 		for (Replacement r : pending) {
 			chunk.m_6978_(r.pos, r.state, false);
 			// Only swaps whose block entity is a WallCandleHolderBlockEntity get colors. Vanilla
-			// candles and air have none and are skipped.
+			// candles, air and water have none and are skipped.
 			if (chunk.m_7702_(r.pos) instanceof WallCandleHolderBlockEntity be) {
 				be.initCandleColorsForChunkLoad(r.candleCount, r.color);
 			}
@@ -122,9 +131,26 @@
 		Block b = vanilla.m_60734_();
 		if (!isBannedLightBlock(b)) return null;
 
+		// Lanterns can hold water; torches cannot, so for them this is always false.
+		boolean submerged = isWaterlogged(vanilla);
+
 		// ~50% of torches/lanterns are removed entirely instead of swapped.
 		// Uses a stable position hash so re-loading the chunk is deterministic.
-		if (!keepAtThisPosition(pos)) return CandleSwap.REMOVE;
+		// A submerged light leaves its water source behind rather than a dry pocket.
+		if (!keepAtThisPosition(pos)) return submerged ? CandleSwap.REMOVE_WATERLOGGED : CandleSwap.REMOVE;
+
+		CandleSwap dry = drySwapFor(vanilla);
+		// A null from the palette leaves the block unchanged, submerged or not.
+		if (dry == null || !submerged) return dry;
+		return submerge(dry);
+	}
+
+	/**
+	 * Picks the replacement for a banned light as if it held no water. The caller has already
+	 * checked the block and applied the removal selector.
+	 */
+	private static @Nullable CandleSwap drySwapFor(BlockState vanilla) {
+		Block b = vanilla.m_60734_();
 
 		// Soul variants take light-blue. For others the state color is white and the block-entity
 		// color is null.
@@ -169,6 +195,30 @@
 		return null;
 	}
 
+	private static boolean isWaterlogged(BlockState state) {
+		// The banned set mixes blocks with and without the property, so it is checked before it is
+		// read.
+		return state.m_61138_(BlockStateProperties.f_61362_)
+			&& state.m_61143_(BlockStateProperties.f_61362_);
+	}
+
+	/**
+	 * Turns a dry swap into one that keeps the source block's water. Candles are put out, since
+	 * vanilla never keeps a waterlogged candle lit. A target that cannot hold water would delete
+	 * the source block, so that position becomes plain water instead.
+	 */
+	private static CandleSwap submerge(CandleSwap dry) {
+		BlockState state = dry.state;
+		if (!state.m_61138_(BlockStateProperties.f_61362_)) return CandleSwap.REMOVE_WATERLOGGED;
+
+		state = state.m_61124_(BlockStateProperties.f_61362_, true);
+		if (state.m_61138_(CandleBlock.f_152791_)) {
+			state = state.m_61124_(CandleBlock.f_152791_, false);
+		}
+		// Color and count carry over, so a submerged holder still gets its candles colored.
+		return new CandleSwap(state, dry.beColor, dry.candleCount);
+	}
+
 	/**
 	 * Deterministic ~50% removal selector based on position hash, so chunk
 	 * reloads produce the same set regardless of level random state.
@@ -185,9 +235,16 @@
 
 	private record CandleSwap(BlockState state, @Nullable DyeColor beColor, int candleCount) {
 		/**
-		 * The removal outcome writes the default state of this block with no color and no candles.
+		 * The dry removal outcome writes the default state of this block with no color and no
+		 * candles.
 		 */
 		static final CandleSwap REMOVE = new CandleSwap(Blocks.f_50016_.m_49966_(), null, 0);
+
+		/**
+		 * The waterlogged removal outcome writes a still water source with no color and no
+		 * candles, matching the fluid the removed lantern held.
+		 */
+		static final CandleSwap REMOVE_WATERLOGGED = new CandleSwap(Blocks.f_49990_.m_49966_(), null, 0);
 	}
 
 	private record Replacement(BlockPos pos, BlockState state, @Nullable DyeColor color, int candleCount) {}
